The ad list sometimes hands a bare package name to the "install by link" helper, and it may hand a full link to the "install by package" helper. Either mix-up builds an unusable intent, which can crash or open a broken store page. Both helpers should accept either kind of value. A blank value should open nothing.

Today `installAppByLink` passes whatever it gets straight to `Uri.parse` and fires an `ACTION_VIEW` intent. `installAppByPackage` always puts `STORE_LINK` in front of its argument. The ad adapter calls both with the same value, `model.getPackageName()`, so one of those calls gets the wrong kind of value. Given "com.example.app", `installAppByLink` builds a view intent for a URI with no scheme. Nothing resolves it, and the existing comment already says `context.startActivity` then throws `ActivityNotFoundException`. Given "https://example.org/x", `installAppByPackage` builds the store link followed by a second full link, and the store opens a page for an app that does not exist. A blank or padded value fails in the same ways.

I could fix this in the adapter. But the helper's job is to get the user to the right store page, and the value arriving in either shape is exactly the input it has to cope with. So the classification belongs in one place. `installAppByLink` trims the value and parses it. If there is no scheme, it treats the value as a package name and opens `STORE_LINK` plus that name. `installAppByPackage` then simply delegates, so both entry points behave the same. Package names never contain a colon, so "has no scheme" is a safe test for a bare package. Real links such as https or market keep their scheme and go through untouched. A null or blank value returns without starting anything, because there is no sensible page to open.

Some results stay exactly as they are. `setRateApplication` still reaches `STORE_LINK` plus `Config.PACKAGE_NAME`. `setMoreApps` still opens its search link unchanged, since that link has a scheme. The header comment says install by package builds the store link itself, which stops being true, so I reword it.

Examples: "com.example.app" passed to `installAppByLink` throws today and opens that app's store details page afterwards. "  https://example.org/x " passed to `installAppByPackage` opens a concatenated, broken store URL today and opens the trimmed link afterwards. A test should cover both directions, a blank and a null value starting no activity, and rating still producing the same store link as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens call for full-screen windows, a press animation, an online check,
  * delayed runs on the main thread, and handing off to other apps for the store, sharing and mail.
- * Rating, more apps and install by package each build a store web link and end in
- * installAppByLink. Every outside screen goes through the private startActivity, which adds the
+ * Rating and install by package hand a package name, and more apps a store web link, to
+ * installAppByLink, which builds the store link itself when it is given a bare package name.
+ * Every outside screen goes through the private startActivity, which adds the
  * new-task flag to the intent before starting it.
  */
 package com.mivorio.dev540689.app544048.Helper;
@@ -65,13 +66,25 @@
     }
 
     public static void installAppByPackage(Context context, String packageName) {
-        installAppByLink(context, STORE_LINK + packageName);
+        // installAppByLink turns a bare package name into its store page and opens a value that
+        // is already a full link as it is, so both kinds of value work here.
+        installAppByLink(context, packageName);
     }
 
     public static void installAppByLink(Context context, String link) {
-        // A plain view intent, so whichever installed app handles web links opens it. If none
-        // resolves, context.startActivity throws ActivityNotFoundException.
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        // A plain view intent, so whichever installed app handles web links opens it. A blank
+        // value opens nothing. If none resolves, context.startActivity throws
+        // ActivityNotFoundException.
+        String target = link == null ? null : link.trim();
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            // No scheme means a bare package name rather than a link, so open its store page.
+            uri = Uri.parse(STORE_LINK + target);
+        }
+        startActivity(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static void setShareApplication(Context context) {
